Tapping a sender or group link in the letter list is fragile. A name containing a colon reaches the next screen cut short, and a name made only of colons crashes the tap. A group link whose ids are not numbers crashes too. Names should arrive whole, and a group link with unusable ids should open nothing and leave a warning in the log.

The click handler unpacks its target from a string such as "personal:42:Ann" or "group:7:3:Math" by cutting off the prefix and splitting the rest on every colon. That treats the name as if it could never contain the separator. The existing comment even concedes that a sender name is cut at its first colon, because only array[1] is handed on. The group branch has the same flaw in its third part, and it also passes the first two parts straight to Long.parseLong with nothing around them, so an id that is not a number throws out of the tap.

The damage depends on the name. For "personal:42:Ann:Lee" the split yields "42", "Ann" and "Lee", so the signature screen receives "Ann". For a sender called ":" the remainder is "42::", and since split drops trailing empty strings the array holds only "42"; reading array[1] then throws ArrayIndexOutOfBoundsException. A group link like "group:null:3:Math", which is probably what concatenating an absent id would produce, fails with NumberFormatException. I would still check whether the letter bean can really hold an absent forum or field id, but the handler should not rely on that.

The name is always the last part, so a split limit is enough: 2 for a sender link and 3 for a group link. The last element then keeps everything after the ids, colons and trailing empties included. "42:Ann:Lee" becomes "42" and "Ann:Lee", "42::" becomes "42" and ":", and "7:3:Math: Algebra" keeps "Math: Algebra" as its name. Escaping the name or choosing another separator would also work, but it would change how the links are written as well as how they are read, for no gain while the ids come first and contain no colon.

For the ids I parse both before creating the ForumDTO and catch only NumberFormatException around those two calls. A wider catch would also swallow faults from the group id lookup or from starting the chat, and those deserve to surface. On failure the handler logs the two id strings with the exception and returns, because there is no group to open. Falling back to id 0 would be worse, since it could lead to a chat that has nothing to do with the letter. I leave the group name out of the warning because it does not help explain a bad id. The user sees no message; a toast would need a wording that has to be checked against the app's string resources first.

Links without extra colons and with numeric ids split into the same parts as before, so "group:7:3:Math" still gives 7, 3 and "Math". A test should tap a sender link for "Ann:Lee" and one for ":" and check the name extra on the intent, do the same for a group name with a colon, and confirm that "group:null:3:Math" starts no activity and throws nothing. The comment about names being cut becomes false, so it has to be rewritten too.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -347,9 +348,9 @@
         public void onClick(View widget) {
             String url = getURL();
             if (url.startsWith(NAME_PREFIX)) {
-                // "personal:42:Ann" splits into ["42", "Ann"]. A name containing ':' is cut at its
-                // first colon, because only array[1] is passed on.
-                String[] array = url.substring(NAME_PREFIX.length()).split(":");
+                // "personal:42:Ann" splits into ["42", "Ann"]. The limit keeps a name containing
+                // ':' whole, so "personal:42:Ann:Lee" gives the name "Ann:Lee".
+                String[] array = url.substring(NAME_PREFIX.length()).split(":", 2);
                 Context context = widget.getContext();
                 Intent intent = new Intent(context, SignatureActivity.class);
                 intent.putExtra("key_user_center_id", array[0]);
@@ -357,11 +358,23 @@
                 context.startActivity(intent);
             } else {
                 // Any URL without the name prefix is treated as a group link. "group:7:3:Math"
-                // gives forum id 7, field id 3 and name "Math"; both ids are parsed as long.
-                String[] array = url.substring(GROUP_NAME_PREFIX.length()).split(":");
+                // gives forum id 7, field id 3 and name "Math"; both ids are parsed as long. The
+                // limit keeps any ':' inside the forum name.
+                String[] array = url.substring(GROUP_NAME_PREFIX.length()).split(":", 3);
+                long forumId;
+                long fieldId;
+                try {
+                    forumId = Long.parseLong(array[0]);
+                    fieldId = Long.parseLong(array[1]);
+                } catch (NumberFormatException e) {
+                    // Without both ids there is no group to open, so the tap is ignored.
+                    Log.w("LetterListFragment", "Cannot open group link, forum id \"" + array[0]
+                            + "\", field id \"" + array[1] + "\"", e);
+                    return;
+                }
                 ForumDTO forumDTO = new ForumDTO();
-                forumDTO.setId(Long.parseLong(array[0]));
-                forumDTO.setFieldId(Long.parseLong(array[1]));
+                forumDTO.setId(forumId);
+                forumDTO.setFieldId(fieldId);
                 ChatUtils chatUtils = new ChatUtils();
                 String groupId = chatUtils.getGroupId(forumDTO);
                 forumDTO.setGroupId(groupId);
